On the settings screen, touching the brightness bar without the system "modify settings" permission offers to open the system permission screen. Nothing happens when the user comes back. If they granted the permission, the brightness they already picked is still not applied system-wide until they move the bar again. If they did not grant it, the prompt never appears again. The prompt also has no way to decline other than tapping outside it.

After returning, the screen should act on the permission's actual state. It should apply the current brightness globally if the permission was granted, and otherwise tell the user and offer the prompt again on the next touch.

The brightness bar is wired in two parts. An `OnTouchListener` looks only at the first touch event, guarded by the `firstTouch` flag, and clears that flag straight away. On API 23 and above, if that first event is `ACTION_DOWN` and `Settings.System.canWrite` returns false, it shows a dialog with a single "去打开" button that calls `requestWriteSettings`, and it consumes the event. The `OnSeekBarChangeListener` runs on every progress change. It switches automatic brightness mode to manual if needed and calls `setScreenBrightness`. That method first sets the window's `screenBrightness` and then tries to write the system setting, swallowing the exception when permission is missing.

`requestWriteSettings` builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivityForResult(intent, 0)`. Nothing in the activity ever looks at that result. So the round trip to the system screen is fire-and-forget. The user may grant the permission, come back, and find that the value already on the bar is still only a window-level override, because nothing re-applies it. Or the user may decline, come back, and never be asked again, because `firstTouch` is already false. From then on, every drag changes only this window and quietly fails the system write.

What I want is a proper return path. When the user comes back from the permission screen, the activity checks whether writing is now allowed. If it is, the activity applies whatever the bar currently shows, including the switch from automatic to manual mode, and confirms with a toast. If it is not, it says that brightness only affects the current page and re-arms `firstTouch`, so the next touch offers the prompt again.

The flag on the intent has to go for this to work. The platform documents that a result cannot be delivered across tasks. An activity started for a result with `FLAG_ACTIVITY_NEW_TASK` typically makes the caller receive a cancelled result at once, not when the user comes back. If I kept the flag, `onActivityResult` would probably fire while the user is still looking at the system screen. `canWrite` would still be false at that moment, so the activity would show the "not granted" toast and re-arm the prompt even though the user is about to grant it. Without the flag, the system screen runs in our task and the result arrives when the user presses back, which is the moment I need. We start from an activity context, so the flag was never needed for the launch itself.

I also stop using the literal `0` as the request code. A named constant makes the link between `requestWriteSettings` and `onActivityResult` explicit, and keeps the handler from reacting to some unrelated request that a base class might make with code 0. I pick 1001. The value only has to be distinct within this activity and is not stored anywhere.

On return I do not trust `resultCode`. The write-settings screen does not report a meaningful result; the user just navigates back, so the code is normally cancelled whatever they did. The only reliable signal is `Settings.System.canWrite(this)`, checked under the same `Build.VERSION_CODES.M` guard the touch listener uses. Below API 23 `requestWriteSettings` starts nothing, so the handler never sees that request code there. The guard still keeps the `canWrite` call from running on old platforms, where that method does not exist.

To apply the brightness I need the same two steps the seek bar listener already runs: flip automatic mode to manual, then call `setScreenBrightness`. Copying those lines into the result handler would give two places that must stay in step. So I pull them into one small private method that both the listener and the result handler call. The listener keeps exactly its current behaviour, including doing the mode check on every change and failing quietly without permission. The comment that explained the mode switch moves to the new method, so it stays true.

I take the value from `brightness.getProgress()`, meaning whatever the bar shows when the user returns. That is the value the user last saw and presumably meant. Re-reading the system brightness would instead discard the choice they made before granting.

Here is one example. The bar is at 128 and the device is in automatic mode without permission. Today the user's drag sets the window's `screenBrightness` to 128 × (1/255) ≈ 0.502, and both the mode write and the `SCREEN_BRIGHTNESS` write throw and are printed. The user grants the permission and comes back, and nothing changes: the system is still automatic with its old level until the bar moves again. With the new code, the return triggers the check, `canWrite` is true, the mode becomes manual, 128 is written to the system setting, observers of its URI are notified, and a toast confirms that brightness now applies globally.

A second example has the user declining. Today `firstTouch` stays false after that first touch, so a later `ACTION_DOWN` is not consumed. The bar moves, only the window changes, and there is no prompt. With the new code, the return handler finds `canWrite` false, shows a toast saying the adjustment only applies to the current page, and sets `firstTouch` back to true. The next `ACTION_DOWN` is consumed again and the dialog reappears.

The dialog itself gets a "取消" negative button with a null listener and the `global_gray_lv2` colour, the same pattern as the clear-cache and logout dialogs. Declining there leaves `firstTouch` false as it is today, so later drags adjust only the window and the user is not nagged on every touch. Only the explicit round trip to the system screen re-arms the prompt. I update the comments on `firstTouch` and inside the touch listener, which now say the prompt applies only to the first touch ever. The header comment also gains a sentence on the return path.

There are edge cases. If the user goes to the system screen, grants the permission and never moves the bar, the value applied is the one `initData` set from `getScreenBrightness`. The write is then harmless apart from switching automatic mode to manual, which is the same thing the bar already does on any change. I call `super.onActivityResult` first so any handling in the base class keeps working, and I ignore other request codes. `onDestroy` needs nothing new, since the result handler only touches views that live as long as the activity.

A test, probably alongside the existing one that opens this activity, should pin down a few things. Returning with the request code while write permission is granted leaves the system brightness mode at manual and `SCREEN_BRIGHTNESS` equal to the bar's progress. Returning without permission makes the next `ACTION_DOWN` on the bar consumed again. A result with a different request code changes neither. The launched intent should also no longer carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,7 +6,9 @@
  * so the initial values trigger no listener. The activity registers on the event bus in initData
  * and unregisters in onDestroy. While registered it receives the login event, including the one
  * its own logout button posts, and uses it to show or hide the logout and account-cancel buttons.
- * A static handler with a weak reference finishes the delayed cache-clear step.
+ * A static handler with a weak reference finishes the delayed cache-clear step. Returning from the
+ * system write-settings screen re-checks the permission, applies the current brightness globally
+ * when it was granted, and re-arms the permission prompt when it was not.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.setting;
 
@@ -129,9 +131,15 @@
     private final Handler handler = new ActivityHandler(this);
     /**
      * Makes the brightness write-permission prompt apply only to the first touch event the seek
-     * bar receives.
+     * bar receives. It is set back to true when the user returns from the system write-settings
+     * screen without granting the permission, so the next touch offers the prompt again.
      */
     private boolean firstTouch = true;
+    /**
+     * Request code for the system write-settings screen opened by requestWriteSettings; its result
+     * is handled in onActivityResult.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 1001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -322,12 +330,12 @@
      * 跳转到允许修改系统设置的界面
      */
     private void requestWriteSettings() {
-        // Does nothing below API 23.
+        // Does nothing below API 23. The screen is started in this task, without a new-task flag,
+        // so that onActivityResult runs when the user comes back rather than immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         }
     }
 
@@ -351,6 +359,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 应用亮度值
+     * Switching automatic mode to manual makes the system brightness written next take effect.
+     * Both writes fail quietly without write permission, leaving only the window-level change.
+     *
+     * @param value 亮度值
+     */
+    private void applyBrightness(int value) {
+        if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+        setScreenBrightness(value);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -436,10 +458,11 @@
         brightness.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the very first touch event is examined, and the flag is cleared even when
-                // that event is not ACTION_DOWN. On API 23 and above without write permission, the
+                // Only the first touch event is examined, and the flag is cleared even when that
+                // event is not ACTION_DOWN. On API 23 and above without write permission, the
                 // event is consumed so the bar does not move, and a prompt to grant permission is
-                // shown. Every later touch reaches the seek bar normally.
+                // shown. Later touches reach the seek bar normally, until the user comes back from
+                // the system screen without granting, which re-arms the prompt.
                 if (firstTouch) {
                     firstTouch = false;
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
@@ -451,7 +474,7 @@
                                     public void onClick(View view) {
                                         requestWriteSettings();
                                     }
-                                }, R.color.global_base).show();
+                                }, R.color.global_base).setNegativeButton("取消", null, R.color.global_gray_lv2).show();
                                 return true;
                             }
                         }
@@ -464,13 +487,8 @@
         brightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Switching automatic mode to manual makes the system brightness written next take
-                // effect. The check runs on every progress change, and both calls fail quietly
-                // without write permission.
-                if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-                setScreenBrightness(progress);
+                // The mode check runs on every progress change.
+                applyBrightness(progress);
             }
 
             @Override
@@ -549,6 +567,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The write-settings screen reports no useful result code, so the permission itself is
+        // checked on return.
+        if (requestCode == REQUEST_WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(this)) {
+                // Granted: push the value the bar currently shows to the system setting, so a
+                // brightness chosen before granting also takes effect globally.
+                applyBrightness(brightness.getProgress());
+                Toasty.normal(this, "已开启权限，亮度调节将全局生效").show();
+            } else {
+                // Still not granted: offer the prompt again on the next touch.
+                firstTouch = true;
+                Toasty.normal(this, "未开启权限，亮度调节仅在当前页面生效").show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
